The dialog that stops a recording can only stop and save it. A user who wants to stop and throw the recording away has no such action to wire to a dialog button. Add a stop-and-discard action that ends recording the same way but keeps nothing.

Today kind 5 is the only stop action. It resets the record button, hides the camera button, clears the recording flag, sends the CloseService broadcast and cancels the timer. Then it always calls saveRecord before emptying the recording table in recordDb and photoStore.secondary. Kind 3 shows that discarding is already a concept here: it clears both buffers without saving. But kind 3 leaves recording running, so it only fits the restore prompt. The stop dialog probably offers just "确定" wired to kind 5. A "stop without saving" button therefore has nothing to call.

I will add kind 8 as a second label on the case 5 branch. Both kinds share every shutdown step, and only the saveRecord call is guarded by this.kind == 5. I prefer this to copying the stop sequence into a new case, because the two would drift apart. I also prefer it to a helper method, because the switch already reads as one block per action and this keeps the change small. Clearing the buffers still happens for both kinds. A discarded recording must not be offered again by MapReadyCallback on restore, and neither may a saved one.

For example, with kind 5 the flow is unchanged: stop, save, clear. Kind 8 today falls to the default branch and calls toggleRecording, which would flip recording rather than end it. With the new lines, kind 8 stops recording, sends the broadcast, cancels the timer if it is not null, and empties both tables without calling saveRecord. Kind 7, the cancel button of the background-location dialog, still reaches default and toggles as before.

The header comment lists which kinds empty the buffers, so it must name kind 8 too. The inline comment on the stop branch must say that saving now depends on the kind. The fragment still has to gain a negative button using kind 8 on its stop dialog; that belongs to the fragment itself. A test should check that kind 8 never calls saveRecord and that it leaves both recording tables empty and recording false.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the recording fragment's dialogs, with kind choosing the action:
  * permission requests, starting or stopping recording, and saving or discarding the buffered
- * recording. Kinds 3, 4 and 5 empty the recording table in both recordDb and photoStore, the two
+ * recording. Kinds 3, 4, 5 and 8 empty the recording table in both recordDb and photoStore, the two
  * buffers that MapReadyCallback reads when it restores, so a saved or discarded recording is not
- * offered again.
+ * offered again. Kind 8 stops recording like kind 5 but discards the recording instead of saving it.
  */
 package app.map;
 
@@ -63,9 +63,10 @@
                 ((SQLiteDatabase) trailRecordFragment.photoStore.secondary).delete("recording", null, null);
                 return;
             case 5:
+            case 8:
                 // Stopping resets the button, camera button and flag, sends the CloseService
-                // broadcast, cancels the one-second timer if one exists, then saves the record and
-                // clears both buffers.
+                // broadcast, cancels the one-second timer if one exists, then clears both buffers.
+                // Kind 5 saves the record before clearing; kind 8 discards it without saving.
                 trailRecordFragment.updateRecordButton(false);
                 trailRecordFragment.cameraButton.setVisibility(View.GONE);
                 trailRecordFragment.recording = false;
@@ -75,7 +76,9 @@
                 if (timer != null) {
                     timer.cancel();
                 }
-                trailRecordFragment.saveRecord();
+                if (this.kind == 5) {
+                    trailRecordFragment.saveRecord();
+                }
                 ((SQLiteDatabase) trailRecordFragment.recordDb.database).delete("recording", null, null);
                 ((SQLiteDatabase) trailRecordFragment.photoStore.secondary).delete("recording", null, null);
                 return;
